The class spells out the same "use the value if present, otherwise a default" pattern longhand again and again. The confirm-dismiss dialog needs around thirty lines of containsKey/get checks and null fallbacks just to read three localized strings. Every configuration and line-item getter repeats a four-line null check around a single call. This makes simple accessors hard to read, and the copies could drift apart. I want the same fallback rules stated once and compactly. The dialog text, button labels and every getter result must stay exactly as they are today.

Two kinds of repetition sit side by side here, and both express one rule: take a value if it is there, otherwise fall back to a fixed default. The first is in getConfirmDismissDialog. It declares three default strings and three result variables starting at null. It then checks that localizationMap is non-null and, for each of three keys, calls containsKey and then get. After that it runs three separate null checks that swap in the defaults. The second is in the accessor block: getSnid, getZid, getAppId, getClientId, getPlayerId, getImpressionId, getAdSlotName and getLineItemId. Each is an if-null-return-default followed by a return of the delegated value, often passed through sanitizeString.

In the dialog, the containsKey step adds nothing. For a map, get already returns null for a missing key. The later null check already treats "missing" and "mapped to null" the same way, as the Javadoc says: any key that is missing or mapped to null falls back to the English default. So each of the three values comes from one expression: look up the key if the map exists, and use the default if the result is null. Because getConfirmDismissDialog is static and the rule is the same for all three keys, I want a small private static helper that takes the map, the key and the default. Each lookup then becomes one line, with its default written next to the key it belongs to. At the moment the reader has to match defaultStopButton back to confirmDismissStopButton across twenty lines.

I considered inlining a ternary three times instead of adding the helper. The map-null check and the value-null check would then both be repeated three times, which is exactly what I am trying to get rid of. A helper that is a single null-safe get plus a fallback is the smallest unit that removes the repetition. It is private, so it adds nothing to the API that BaseInterstitialController or any subclass sees. The signature of getConfirmDismissDialog stays the same, and BaseInterstitialController keeps calling BaseCreativeAdapter.getConfirmDismissDialog( as it does now.

Two example inputs. If localizationMap is null, the code today leaves all three variables null and fills in "Are you sure you want to exit? You won't get the reward.", "Yes" and "No". With the helper, each lookup sees a null map and returns its default, so the result is the same three strings. Now take a map with confirmDismissMessage set to "Quitter ?" and confirmDismissStopButton mapped to null, but no confirmDismissResumeButton. Today the message is "Quitter ?". The stop label is first set to null by the containsKey branch and then replaced with "Yes". The resume label is never assigned and becomes "No". With the helper: the message lookup gets "Quitter ?" back, the stop lookup gets null and falls back to "Yes", and the resume lookup gets null for a missing key and falls back to "No". The results are identical. The builder lines that follow do not change, so the positive button still carries the stop listener and the negative button the resume listener.

For the getters I do not want a generic helper. The values come from different objects, and some are int, some long, some String. A shared helper would need a functional parameter or boxing. That is more machinery than a one-line null check is worth, and it would make these public accessors harder to read. Collapsing each body into a single conditional expression keeps the types exact and the return values unchanged. So getSnid becomes "configuration null gives 0, else the configuration's snid", and getZid becomes "configuration null gives EMPTY_STRING, else the sanitized zid".

It matters that the string getters keep going through sanitizeString rather than a hand-written null-to-empty check. sanitizeString is protected and not final, so a subclass could override it, and the getters must keep honouring that. Likewise getImpressionId and getAdSlotName keep checking mAd for null and return EMPTY_STRING, and getLineItemId still returns 0 when mAd is null. The Javadoc above getSnid says that without a configuration numeric IDs default to 0 and string IDs to EMPTY_STRING, and that stays true word for word.

With a null mAdConfgiuration, getZid returns "" before and after. With a configuration whose getZid returns null, the old code passes null to sanitizeString and gets "". The new expression does the same in its else branch. With a configuration whose snid is 42, getSnid returns 42 either way.

These getters feed createCustomData. There they become the appId, clientId, snid, zid, adSlotName, lineItemId and impressionId fields of the encoded custom data. That payload is presumably parsed on a server, so identical return values are essential here: the JSON keys, their order of insertion and their values must not change. No key constants and no part of createCustomData are affected, so the encoded string for any given configuration stays the same.

The dialog comment "grab any values that were passed to us" and the comment "and if any are unset, use default values" describe code that will no longer exist. I am replacing them with a single comment stating the fallback rule. The helper gets a short Javadoc that describes the null map, missing key and null value cases, so the three-way fallback is stated in one place.

getClientId carries @Override because it implements the CreativeAdapter interface. The annotation stays as it is; only the body shrinks. The public getters called by subclasses, such as getVic, getRequestId and getAdSlotType, used by the AppLovin adapter, are not touched at all.

For tests, the helper is best exercised through getConfirmDismissDialog with a LineItem whose getWatchToEarnLocalizationMap returns null, a map with all three keys set, a map with one key mapped to null, and a map missing one key. Each case should check the message and the two button labels. That needs an Android test environment for AlertDialog. For the getters, a plain test should construct an adapter with a null configuration and check 0, 0 and "" for snid, clientId and the string IDs. A second case should use a configuration that returns null strings, checking they come back as "". A third should use a null line item passed through a subclass, checking getImpressionId, getAdSlotName and getLineItemId give "", "" and 0. It is also worth asserting that createCustomData gives the same Base64 output for a fixed configuration as it does today.

Apart from readability, I expect no behaviour a caller could observe to change. Every return value, default string, dialog button and piece of custom data matches the current logic for every combination of null and non-null inputs.

@@ -173,39 +173,11 @@
     protected static AlertDialog getConfirmDismissDialog(Context context, LineItem ad,
             DialogInterface.OnClickListener stopListener, DialogInterface.OnClickListener resumeListener) {
         Map<String, String> localizationMap = ad.getWatchToEarnLocalizationMap();
-        String defaultMessage = "Are you sure you want to exit? You won't get the reward.";
-        String defaultStopButton = "Yes";
-        String defaultResumeButton = "No";
-        String cancelMessage = null;
-        String stopButton = null;
-        String resumeButton = null;
-
-        // grab any values that were passed to us
-        if (localizationMap != null) {
-            if (localizationMap.containsKey("confirmDismissMessage")) {
-                cancelMessage = localizationMap.get("confirmDismissMessage");
-            }
-            if (localizationMap.containsKey("confirmDismissStopButton")) {
-                stopButton = localizationMap.get("confirmDismissStopButton");
-            }
-
-            if (localizationMap.containsKey("confirmDismissResumeButton")) {
-                resumeButton = localizationMap.get("confirmDismissResumeButton");
-            }
-        }
-
-        // and if any are unset, use default values
-        if (cancelMessage == null) {
-            cancelMessage = defaultMessage;
-        }
-
-        if (stopButton == null) {
-            stopButton = defaultStopButton;
-        }
-
-        if (resumeButton == null) {
-            resumeButton = defaultResumeButton;
-        }
+        // Each value falls back to its English default when the map, key or value is absent.
+        String cancelMessage = getLocalizedOrDefault(localizationMap, "confirmDismissMessage",
+                "Are you sure you want to exit? You won't get the reward.");
+        String stopButton = getLocalizedOrDefault(localizationMap, "confirmDismissStopButton", "Yes");
+        String resumeButton = getLocalizedOrDefault(localizationMap, "confirmDismissResumeButton", "No");
 
         // now create the dialog
         AlertDialog.Builder builder;
@@ -215,6 +187,16 @@
         builder.setNegativeButton(resumeButton, resumeListener);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the value mapped to key, or defaultValue when the map is null, the key is missing or
+     * the key is mapped to null.
+     */
+    private static String getLocalizedOrDefault(Map<String, String> localizationMap, String key,
+            String defaultValue) {
+        String value = (localizationMap == null ? null : localizationMap.get(key));
+        return (value == null ? defaultValue : value);
     }
 
     @Override
@@ -374,60 +356,36 @@
      * Without a configuration, numeric IDs default to 0 and string IDs default to EMPTY_STRING.
      */
     public int getSnid() {
-        if (mAdConfgiuration == null) {
-            return 0;
-        }
-        return mAdConfgiuration.getSnid();
+        return (mAdConfgiuration == null ? 0 : mAdConfgiuration.getSnid());
     }
 
     public String getZid() {
-        if (mAdConfgiuration == null) {
-            return EMPTY_STRING;
-        }
-        return sanitizeString(mAdConfgiuration.getZid());
+        return (mAdConfgiuration == null ? EMPTY_STRING : sanitizeString(mAdConfgiuration.getZid()));
     }
 
     public String getAppId() {
-        if (mAdConfgiuration == null) {
-            return EMPTY_STRING;
-        }
-        return sanitizeString(mAdConfgiuration.getAppId());
+        return (mAdConfgiuration == null ? EMPTY_STRING : sanitizeString(mAdConfgiuration.getAppId()));
     }
 
     @Override
     public int getClientId() {
-        if (mAdConfgiuration == null) {
-            return 0;
-        }
-        return mAdConfgiuration.getClientId();
+        return (mAdConfgiuration == null ? 0 : mAdConfgiuration.getClientId());
     }
 
     public String getPlayerId() {
-        if (mAdConfgiuration == null) {
-            return EMPTY_STRING;
-        }
-        return sanitizeString(mAdConfgiuration.getPlayerId());
+        return (mAdConfgiuration == null ? EMPTY_STRING : sanitizeString(mAdConfgiuration.getPlayerId()));
     }
 
     public String getImpressionId() {
-        if (mAd == null) {
-            return EMPTY_STRING;
-        }
-        return sanitizeString(mAd.getImpressionId());
+        return (mAd == null ? EMPTY_STRING : sanitizeString(mAd.getImpressionId()));
     }
 
     public String getAdSlotName() {
-        if (mAd == null) {
-            return EMPTY_STRING;
-        }
-        return sanitizeString(mAd.getAdSlotName());
+        return (mAd == null ? EMPTY_STRING : sanitizeString(mAd.getAdSlotName()));
     }
 
     public long getLineItemId() {
-        if (mAd == null) {
-            return 0;
-        }
-        return mAd.getLineItemId();
+        return (mAd == null ? 0 : mAd.getLineItemId());
     }
 
     @Override
